The example's command loop can only read from standard input, so every session has to be typed by hand or piped in from a shell. A scripted walkthrough cannot be handed to the example directly. I want an optional second argument that names a UTF-8 text file of commands for the loop. When it is omitted, or given as "-", input comes from standard input as today. A missing or unreadable file should be reported before the client boots.

Today `main` looks only at `args[0]` to pick the screen: replays, leaderboard or theme. It then always builds a `BufferedReader` over `System.in` and passes it to `new Main(client).run(...)`. Any further argument is ignored. So the one way to drive the example without typing is to pipe a file in through the shell. That works in some launchers and not in others, such as an IDE run configuration or a build task. The loop already takes a `BufferedReader`, so the gap lies only in where that reader comes from.

I'll read an optional second argument as a path to a command file. If it is absent, or is "-", the existing standard-input reader is used unchanged. Otherwise the file is opened with `Files.newBufferedReader` in UTF-8, the same charset the stdin reader uses. The "-" convention lets a caller pass a screen name and still choose stdin explicitly, which suits launch scripts that always pass two arguments.

The file should be checked before `Main.boot()`. If the path is wrong, failing only after the client has booted and the screen is open is confusing. I'll resolve the `Path` first and test it with `Files.isReadable`. If that fails, I'll throw an `IllegalArgumentException` worded like the existing "Unknown screen" one, so both kinds of bad argument behave the same way.

The file reader goes in a try-with-resources block so it is closed when the loop returns. The standard-input reader stays outside that block on purpose. Closing `System.in` at the end would be a new side effect that nothing asks for.

Some alternatives the code might suggest don't fit. A system property or environment variable would split the example's configuration between two mechanisms, when the screen is already chosen positionally. Redirecting `System.in` with `System.setIn` would reach further than needed and hide what the loop reads. The class Javadoc says the loop runs "on standard input", so it has to mention the file as well.

Two examples. With args `["theme"]`, the old and new code both open the theme screen and read commands from stdin. With args `["replays", "walkthrough.txt"]`, the old code opens the replay library, ignores the second argument and waits on stdin. The new code opens the same library and feeds it the lines of walkthrough.txt. When the file runs out, the loop probably returns, as it would at the end of piped input, and `main` ends. With `["replays", "missing.txt"]`, the new code throws "Unreadable command file: missing.txt" before anything boots.

`openReplays` doesn't change, so the existing test that calls it keeps its behaviour. A test of the new path would write a small command file and check that the loop consumes it. It would also check that a missing path throws before the client boots.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.pritera.tetriscraft.screen.GameReplayScreen;
@@ -14,12 +16,17 @@
 /**
  * The one example. It plays the host's part (boots the stand-in client, which loads the mod) and
  * the part of the mod's missing menu (opens the screen named by the argument), then hands over to
- * the stand-in client's command loop on standard input.
+ * the stand-in client's command loop: on the UTF-8 command file named by the optional second
+ * argument, or on standard input when that argument is absent or "-".
  */
 public final class TetrisCraftExample {
     private TetrisCraftExample() {}
 
     public static void main(String[] args) throws Exception {
+        Path script = args.length < 2 || args[1].equals("-") ? null : Path.of(args[1]);
+        if (script != null && !Files.isReadable(script)) {
+            throw new IllegalArgumentException("Unreadable command file: " + script);
+        }
         Minecraft client = Main.boot();
         String screen = args.length == 0 ? "replays" : args[0];
         switch (screen) {
@@ -28,7 +35,13 @@
             case "theme" -> client.gui.setScreen(new ThemeExampleScreen());
             default -> throw new IllegalArgumentException("Unknown screen: " + screen + " (replays, leaderboard, theme)");
         }
-        new Main(client).run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        if (script == null) {
+            new Main(client).run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else {
+            try (BufferedReader commands = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                new Main(client).run(commands);
+            }
+        }
     }
 
     /**
